The reset confirmation screen leaves on its own five seconds after it starts, whatever the user is doing. The timer keeps running while the app is in the background, starts afresh after a rotation, and can close the screen while a login begun from it is still in progress, so the login result reaches a screen that is gone.

The five seconds should count only time the screen is on display, and should carry over when the user returns or the screen is recreated. Once login has been tapped, the screen must stay until login finishes or the user leaves.

The automatic exit lives entirely in `onStart`. Each call launches a coroutine in `viewLifecycleOwner.lifecycleScope`, waits 5000 ms and calls `navController.popBackStack()` twice. Nothing keeps a reference to that coroutine, so nothing can stop it except the destruction of the view. That is the root of all three symptoms: the wait is tied to the life of the view, while the user only experiences the time between start and stop.

The background case shows this first. `lifecycleScope` cancels its jobs when the lifecycle is destroyed, not when it is stopped. Suppose the user switches to the mail app 2200 ms after the screen starts and comes back ten seconds later. Under the present lines the delay ends while the screen is stopped, and both pops are requested behind the user's back. If the navigation library drops them because state is already saved, which is probable in some of these cases, the return to the screen launches a second full 5000 ms wait. Either way the user does not get the intended five seconds.

Recreation is the opposite error. A rotation at 3200 ms destroys the view, which cancels the job, and the new `onStart` waits the full 5000 ms again. The screen is then up for about 8200 ms in total, and every further rotation restarts the wait.

Login is the most serious case. A tap on `loginTxt` calls `viewModel.login` and leaves the timer alone. If the tap comes at 4000 ms, the pops follow one second later, while the login is probably still open in front of the user. When the outcome arrives, `finishWithLoginSuccess` calls `requireContext()` and `requireActivity()`, and both throw `IllegalStateException` on a fragment that is no longer attached. A login that succeeded would then end in a crash instead of `RESULT_OK`.

I want one countdown with a remaining time that outlives any single coroutine. The field `remainingMillis` begins at `AUTO_LEAVE_DELAY_MILLIS`, which is 5000. `resumeAutoLeave` runs from `onStart` and works that value down, and `pauseAutoLeave` runs from `onStop` and cancels the job. The two pops stay as they are, and they now happen only between start and stop.

The obvious smaller fix is to keep the single `delay` and just cancel it in `onStop`. That stops the background pops, but it gives a fresh five seconds on each return, so someone who switches back and forth never sees the screen leave. Another option is to record a start timestamp and subtract the elapsed time on stop. That is exact, but the subtraction would also be needed when state is saved, because Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`.

Counting down in steps of 500 ms avoids that ordering question. `remainingMillis` is always current to within one step, so `onSaveInstanceState` can write it directly whichever callback comes first. The cost is that a step interrupted by a stop is not counted, so each interruption can lengthen the stay by up to 500 ms. For a confirmation screen I accept that, since the error always gives the user slightly more time and never less. The 5000 ms total divides evenly into ten steps, so an uninterrupted visit still lasts five seconds.

With these lines the earlier inputs come out differently. Leaving at 2200 ms means four steps are complete and `remainingMillis` is 3000. Nothing runs during the ten seconds away, and the screen leaves 3000 ms after the return. The rotation at 3200 ms saves 2000, the new instance reads it back in `onViewCreated`, and the screen leaves 2000 ms later, for a total of about 5200 ms instead of 8200 ms.

For login, cancelling the job on the tap is not enough by itself. If the login opens another activity, the fragment stops and starts again on return, and `onStart` would resume the countdown just as the result is being processed. So the tap also sets `isLoginStarted`, and `resumeAutoLeave` returns early when it is set. The flag is set before `viewModel.login` is called, so the countdown is already off if the callback arrives at once. The consequence is that a user who abandons the login stays on this screen until they go back or tap login again. I prefer that to guessing when an abandoned login is really over.

Both values go into the saved state, because a recreated fragment should not start a countdown while a login may still be in progress. Restoring in `onViewCreated` is early enough, since that callback precedes `onStart`, and a null `savedInstanceState` leaves the fields untouched. Passing the current field values as defaults to `getLong` and `getBoolean` also covers a bundle without these keys. The restore does not redirect a login callback that was handed to the previous instance; that limitation exists today and is a separate matter.

Two smaller conditions remain. The present code does nothing in `onStart` when `view` is null, and `resumeAutoLeave` keeps that check because `viewLifecycleOwner` is not available without a view. It also cancels any earlier job before launching, so two countdowns can never reduce the same field. The header comment has to change as well, because it says the pops come five seconds after the fragment starts, which will only be true of an uninterrupted visit.

A fragment test with a controlled main dispatcher should pin this down. An uninterrupted visit must request exactly two pops after 5000 ms and none before. A stop at 2200 ms must produce no pops however long it lasts, and two pops 3000 ms after the restart. Recreation at 3200 ms must leave 2000 ms to wait. A tap on `loginTxt` must prevent any automatic pop, including after a stop and start and after recreation, and the login callback must still finish the activity with `RESULT_OK`.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation screen after a password reset request and then leaves it on its own. The
  * layout is inflated with a branded context from the activity-scoped view model, and it shows the
- * email and footer visibility passed in the navigation arguments. Five seconds after the fragment
- * starts, it pops two back stack entries. A tap on the login text runs the view model's login
- * flow, and its result callback finishes the host activity with RESULT_OK. The delayed pops use
- * navController, so onViewCreated must assign it first.
+ * email and footer visibility passed in the navigation arguments. Once the fragment has been
+ * started for five seconds in total, it pops two back stack entries. The countdown pauses while
+ * the fragment is stopped and its remaining time survives recreation. A tap on the login text ends
+ * the countdown for good and runs the view model's login flow, and its result callback finishes
+ * the host activity with RESULT_OK. The delayed pops use navController, so onViewCreated must
+ * assign it first.
  */
 package com.quamevo.fragments
 
@@ -27,6 +29,7 @@
 import com.quamevo.StringIds
 import com.quamevo.databinding.FragmentRequestReceivedBinding
 import com.quamevo.viewmodels.QuameVoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,15 @@
     private val viewModel: QuameVoViewModel by activityViewModels()
     private val args: ResetPasswordSuccessfulFragmentArgs by navArgs()
     private lateinit var navController: NavController
+
+    /** The countdown started last, or null once it has been paused. */
+    private var autoLeaveJob: Job? = null
+
+    /** Time the screen must still spend started before it leaves on its own. */
+    private var remainingMillis = AUTO_LEAVE_DELAY_MILLIS
+
+    /** Set by a tap on the login text. From then on the screen no longer leaves on its own. */
+    private var isLoginStarted = false
 
     /**
      * Binds to the view already returned by onCreateView through requireView, so it can only be
@@ -58,17 +70,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The coroutine runs in the view lifecycle's scope, which is only available while a view
-        // exists. If the view is destroyed before the 5000 ms delay ends, the job is cancelled and
-        // no pop happens.
-        view?.let {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(5000L)
-                // Pop two back stack entries after the delay
-                navController.popBackStack()
-                navController.popBackStack()
-            }
-        }
+        resumeAutoLeave()
+    }
+
+    override fun onStop() {
+        pauseAutoLeave()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_LOGIN_STARTED, isLoginStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,11 +90,20 @@
         // read it.
         navController = Navigation.findNavController(view)
 
+        // Restored before onStart, so a recreated screen continues the countdown where it was.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            isLoginStarted = it.getBoolean(KEY_LOGIN_STARTED, isLoginStarted)
+        }
+
         binding.apply {
             emailTxt.text = args.email
             footer.isVisible = args.hideFooter.not()
 
             loginTxt.setOnClickListener {
+                // The login callback needs this fragment attached, so it must not leave by itself.
+                isLoginStarted = true
+                pauseAutoLeave()
                 // finishWithLoginSuccess is passed as the callback that receives the login
                 // outcome.
                 viewModel.login(requireActivity(), ::finishWithLoginSuccess)
@@ -110,4 +132,35 @@
             it.finish()
         }
     }
+
+    /**
+     * Counts the remaining time down in small steps, so that remainingMillis is up to date
+     * whenever the countdown is paused or the state is saved. A step that is cut short is not
+     * counted. The view lifecycle's scope is only available while a view exists.
+     */
+    private fun resumeAutoLeave() {
+        if (view == null || isLoginStarted) return
+        autoLeaveJob?.cancel()
+        autoLeaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingMillis > 0L) {
+                delay(AUTO_LEAVE_STEP_MILLIS)
+                remainingMillis -= AUTO_LEAVE_STEP_MILLIS
+            }
+            // Pop two back stack entries after the countdown
+            navController.popBackStack()
+            navController.popBackStack()
+        }
+    }
+
+    private fun pauseAutoLeave() {
+        autoLeaveJob?.cancel()
+        autoLeaveJob = null
+    }
+
+    private companion object {
+        const val AUTO_LEAVE_DELAY_MILLIS = 5000L
+        const val AUTO_LEAVE_STEP_MILLIS = 500L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val KEY_LOGIN_STARTED = "loginStarted"
+    }
 }
